The completed-workout detail parser trusts the GPS track blindly and ignores it when it could help. A point missing latitude or longitude still enters the track with NaN. An out-of-range value is quietly clamped or wrapped by LatLng, so the map can draw a stray point. Meanwhile, when the server leaves out distance_meters, the bean reports NaN even though a perfectly good track is there to measure.

The parser should drop unusable points. When no distance is given, it should derive one from the track. That way the map and the summary agree with each other.

Today parseCompletedWorkoutInfo reads every numeric field with optDouble, so a missing or non-numeric distance_meters becomes NaN. The comment above those lines says exactly that. Separately, gps_data goes through parseGpsData, which builds a LatLng for every object entry and never checks what optDouble gave back. An entry like {"latitude":40.0} with no longitude becomes LatLng(40.0, NaN). An entry with latitude 95 becomes a point pinned at the pole, because LatLng clamps latitude to the valid range and wraps longitude. Neither is a place the runner has ever been.

These two weaknesses feed each other. The track is the only first-hand record of where the workout went. The distance field is a summary the server may or may not send. When the summary is absent, the screens that show a completed workout get NaN for distance, while the map beside them draws a route whose length is known. The history and preview activities both take their bean straight from this parser, so whatever it produces is what the user sees.

I want the track to contain only points with a usable coordinate pair. When distance_meters is missing, I want the bean to carry the length of that cleaned track instead of NaN. Cleaning has to come first, because measuring a track that contains NaN would turn the whole sum into NaN. A clamped pole point would add thousands of kilometres of phantom distance. So the two changes serve one purpose: a trustworthy track that can stand in for a missing distance.

For validity I check latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Comparisons with NaN are always false, so this single range test also rejects missing and non-numeric values without a separate isNaN call. Infinity fails the range as well. I put this in a small isUsableCoordinate helper so the rule sits in one place with its reason attached.

What should parseGpsData return when every entry is rejected? The existing comment in parseCompletedWorkoutInfo promises that the snapshot list is null when gps_data is missing or empty. Callers that draw the map probably test for null rather than for an empty list. An array made only of broken points is, for every practical purpose, no track. So I return null in that case too, and I widen that comment to say so. An empty list would be a new third state that downstream code has never had to handle.

The distance fallback applies only when optDouble yields NaN, meaning the key is absent or its value is not numeric. A reported 0 stays 0: a server that explicitly says zero may know something the track does not, such as a treadmill session with stray GPS fixes. The track must also hold at least two usable points, since one point has no length. With fewer than two points, or no track at all, distance stays NaN exactly as today, so the fallback never invents a number from nothing.

To make the fallback possible, the track has to be parsed before the distance is set. I hoist the gps_data parse above the numeric fields into a local list. I then hand the same list to setSnapshotData, so it is parsed once and the bean's track and distance come from the same points. The order of setter calls on the bean does not change, and each setter receives the same value as before, apart from the two intended differences. The other numeric and string fields are read exactly as they are now.

For measuring, I could call android.location.Location.distanceBetween, since the file already depends on the Android platform through TextUtils. But those static methods are not available in plain JVM unit tests without an Android runtime. The haversine formula needs only java.lang.Math, stays exact enough for running distances, and handles the antimeridian correctly because the squared sine of half the longitude delta is periodic. I use a mean earth radius of 6371000 metres as a named constant. The result can differ from an ellipsoid-based measurement by a fraction of a percent, which is acceptable for a fallback that is otherwise NaN.

While I am at it, I move the literal keys "gps_data", "distance_meters", "latitude" and "longitude" into the constants block. The class already names its other keys there, and these are now used in the new logic. The key strings themselves do not change, so nothing the server sends is read differently.

First example: data holds no distance_meters and gps_data of [{"latitude":0,"longitude":0},{"latitude":0,"longitude":0.01}]. Today the bean gets distance NaN and a two-point snapshot list. Afterwards, both points are usable, the track has two of them, and the haversine gives 6371000 × 0.01 × π / 180, roughly 1112 metres. That becomes the distance, and the snapshot list still holds the same two points.

Second example: the same data but with a middle entry {"latitude":0.0}, and distance_meters set to 1500. Today the snapshot list has three points, the middle one LatLng(0.0, NaN), and distance is 1500. Afterwards, the middle entry fails the range test and is skipped, so the snapshot list has two points. Distance stays 1500, because a numeric value was sent and the fallback is not consulted. If gps_data were only [{"latitude":"abc"}], today's result is a one-element list with a NaN point. The new result is a null snapshot list and, without distance_meters, a NaN distance.

Callers need no change in how they call anything. parseCompletedWorkouts and its map-building are untouched, and the public method signatures stay as they are. The visible differences are the two the task asks for: fewer points in tracks that contained broken entries (null when none survive), and a measured distance where NaN used to be. The existing map view test builds a bean from a JSON string with gps data. It still has to be checked whether any of its points lack a coordinate or whether it asserts a NaN distance. If it does, its expectations were encoding the old weakness rather than a requirement.

I also update the doc comments that become false. The class header gets a sentence about dropped points and measured distance. The parseCompletedWorkoutInfo javadoc explains when distance is derived. The parseGpsData javadoc no longer says that points missing a coordinate are still added, and states the null result when nothing usable remains.

A test should pin down several cases: the equator example giving about 1112 metres within a small tolerance; an explicit distance_meters winning over the track; an explicit 0 staying 0; a single-point track leaving distance NaN; a mix of valid and invalid points keeping only the valid ones in order; an all-invalid array yielding a null snapshot list; and a track crossing longitude 180 measuring a short hop rather than most of the globe.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON into a completed-workout detail bean with its GPS track, and into maps from
  * workout template id to completed workout id. Parsing is lenient: absent keys fall back to
- * org.json opt defaults, and malformed JSON is printed and yields null instead of throwing. The
+ * org.json opt defaults, and malformed JSON is printed and yields null instead of throwing. GPS
+ * points without a usable coordinate pair are dropped from the track, and a missing distance is
+ * measured along that track when it holds at least two points. The
  * string form of parseCompletedWorkouts unwraps "completed_workouts" and delegates to the array
  * form, which WorkoutHistoryListParser also calls for each program item.
  */
@@ -30,11 +32,20 @@
     private static final String RATIO = "cardio_ratio";
     private static final String USER_RATING= "user_rating";
     private static final String WEATHER_JSON= "weather_json";
+    private static final String GPS_DATA = "gps_data";
+    private static final String DISTANCE = "distance_meters";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+
+    //Mean earth radius used to measure a track when the server sends no distance
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Returns null for empty text, invalid JSON or an empty root; a non-empty root whose "data" is
      * missing or empty still yields a bean with only default fields, e.g. "{}" gives null but
-     * {"x":1} gives a blank bean.
+     * {"x":1} gives a blank bean. When distance_meters is missing or not numeric, the distance is
+     * measured along the GPS track if it holds at least two usable points; otherwise it stays NaN.
+     * An explicit value, including 0, is always kept as sent.
      */
     public static CompletedWorkoutInfoBean parseCompletedWorkoutInfo(String JSONStr) {
         CompletedWorkoutInfoBean bean = null;
@@ -48,18 +59,25 @@
                         bean.setId(data.optInt("id"));
                         bean.setRoutineName(data.optString("routine_name"));
                         bean.setDay(data.optInt("day"));
+                        // The track is parsed first so that it can stand in for a missing distance.
+                        // The snapshot list is null when gps_data is missing, empty or holds no
+                        // point with a usable coordinate pair.
+                        final List<LatLng> track = parseGpsData(data.optJSONArray(GPS_DATA));
                         // optDouble returns NaN for a missing or non-numeric key, so these numeric
-                        // fields can be NaN rather than 0.
-                        bean.setDistanceInMeters(data.optDouble("distance_meters"));
+                        // fields can be NaN rather than 0. Distance is the exception when the
+                        // track can be measured instead.
+                        double distance = data.optDouble(DISTANCE);
+                        if(Double.isNaN(distance) && track != null && track.size() > 1){
+                            distance = measureTrackInMeters(track);
+                        }
+                        bean.setDistanceInMeters(distance);
                         bean.setDurationInSec(data.optDouble("duration_seconds"));
                         bean.setEndedAtInSec(data.optDouble("ended_at_in_seconds"));
                         bean.setCalories(data.optDouble("calories"));
                         // Kept as text; optString gives "" when the key is absent.
                         bean.setMagicMileSeconds(data.optString("magic_mile_seconds"));
                         bean.setWeatherJSON(data.optString(WEATHER_JSON));
-                        JSONArray gpsData = data.optJSONArray("gps_data");
-                        // The snapshot list is null when gps_data is missing or empty.
-                        bean.setSnapshotData(parseGpsData(gpsData));
+                        bean.setSnapshotData(track);
                         bean.setCommentsDes(data.optString(COMMENTS));
                         bean.setLocation(data.optString(LOCATION));
                         bean.setSummaryDes(data.optString(SUMMARY));
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Entries that are not objects are skipped; a point missing latitude or longitude still gets
-     * added, with NaN from optDouble.
+     * Entries that are not objects are skipped, and so are points whose latitude or longitude is
+     * missing, not numeric or out of range, since LatLng would otherwise carry NaN or silently
+     * clamp or wrap the value. Returns null when no usable point remains.
      */
     private static List<LatLng> parseGpsData(final JSONArray jsonArray){
         List<LatLng> latLngList = null;
@@ -124,14 +143,48 @@
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject object = jsonArray.optJSONObject(i);
                 if(object != null){
-                    final double latitude = object.optDouble("latitude");
-                    final double longitude = object.optDouble("longitude");
+                    final double latitude = object.optDouble(LATITUDE);
+                    final double longitude = object.optDouble(LONGITUDE);
 
-                    latLngList.add(new LatLng(latitude, longitude));
+                    if(isUsableCoordinate(latitude, longitude)){
+                        latLngList.add(new LatLng(latitude, longitude));
+                    }
                 }
+            }
+            if(latLngList.isEmpty()){
+                latLngList = null;
             }
         }
 
         return latLngList;
     }
+
+    /**
+     * Comparisons with NaN are always false, so this range check also rejects missing and
+     * non-numeric values read through optDouble.
+     */
+    private static boolean isUsableCoordinate(final double latitude, final double longitude){
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Sums the great-circle (haversine) distance between consecutive points of the track.
+     */
+    private static double measureTrackInMeters(final List<LatLng> track){
+        double meters = 0d;
+        for(int i = 1; i < track.size(); i++){
+            final LatLng from = track.get(i - 1);
+            final LatLng to = track.get(i);
+            final double fromLat = Math.toRadians(from.latitude);
+            final double toLat = Math.toRadians(to.latitude);
+            final double deltaLat = toLat - fromLat;
+            final double deltaLng = Math.toRadians(to.longitude - from.longitude);
+            final double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            meters += 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+        return meters;
+    }
 }
